While the user finishes signing in through the browser, a single poll that fails because the connection drops ends the whole attempt. That is easy to hit on a phone that changes networks while the browser is in front, and the user must then start over even though the browser sign-in is still valid.

Sign-in should survive short connection losses during polling: wait progressively longer, carry on when answers return, and report the failure as today only once the connection has stayed away for about a minute. Expired sessions, unsupported servers and all other failures must still be reported at once.

The wait for the browser is a loop that calls handler.poll(session), acts on the result and then sleeps for 1000 ms. The poll call has no protection of its own, so anything it throws leaves the loop and lands in the catch clauses that end the attempt. For a plain exception that means isTesting goes to false, the state becomes Failed with the exception's message or "Nextcloud sign-in failed", and browserLaunchEvent is cleared.

That is right for an answer that says the sign-in cannot succeed, but wrong for a request that got no answer. This is the phase where the user is in another app typing a password, perhaps for minutes, and one request goes out every second. The chance that at least one hits a network switch or a timeout is real, and the session on the server is not affected by it. Losing the attempt there is out of proportion to the cause.

So I want to separate two things the loop treats alike: a poll that was answered badly, and a poll that was not answered. The second shows up as an IOException. The handler may also wrap such an exception in its own InteractiveAuthException, so I also look at the cause. I do not rely on a dedicated network kind, because I would have to check whether InteractiveAuthErrorKind has one. EXPIRED and UNSUPPORTED are final whatever their cause, so they are excluded explicitly. Checking for InteractiveAuthException before the plain IOException test also keeps this correct should that class itself derive from IOException.

The guard has to sit around the poll call only. Putting it around the loop body would be shorter, but the body also handles the Complete result, where the credentials go on to verifyCandidate. A network error in verification would then cause another poll of a session that has already handed out its credentials. Retrying the whole function would be worse still, since it would open a new session and send the user to the browser a second time. Obtaining the session stays outside too: a failure there usually points at a mistyped address, and the user should hear about it immediately.

Tolerance needs a bound, otherwise a server that has gone away leaves the screen waiting for good. I count losses in a row and allow five, with the pause doubling from the normal interval and capped at 30 seconds. The pauses are 2000, 4000, 8000, 16000 and 30000 ms, which is 60 seconds in total plus whatever time the requests themselves take. The sixth loss in a row is rethrown unchanged, so the existing catch clauses produce the same message as now. Any answer, Pending included, resets the count, so scattered drops over a long sign-in never add up to a failure.

Take a sign-in where two polls return Pending, the third throws a SocketTimeoutException with the message "timeout", and the fourth would return Complete. With the present loop the third poll ends everything: the state is Failed with "timeout" and the fourth poll never happens. With the new loop the third poll sets lostPolls to 1, the loop pauses for 2000 ms, and the fourth poll returns Complete and proceeds as usual. If instead every poll from the third on throws, the polls three to seven are absorbed and the eighth ends the attempt with that exception's message.

Cancellation needs care because I catch Exception around a suspending call. A CancellationException is not an IOException, so the check rejects it and it is rethrown to the outer clause that passes it on. The longer pause uses delay as well, so leaving the screen during a 30 second wait still stops the coroutine promptly.

During a loss I leave the published state alone. It stays at WaitingForBrowser if no poll has been answered yet, or at Polling otherwise, and both are still true. A separate reconnecting state would need a new CloudAuthenticationState and probably work in the screen, which this does not call for.

One case remains open. If the server hands out credentials and that very response is lost, later polls may only say Pending, where today the user gets an error right away. The loop then depends on the handler eventually reporting EXPIRED. I expect it does, given that the kind exists, but it should be checked in the handler.

Tests with a fake handler and virtual time should pin down these points: one IOException between Pending answers still leads to verification; five losses followed by an answer survive and the sixth in a row fails with its own message; an answer resets the count; a wrapped IOException is tolerated; EXPIRED with an IOException as its cause is reported without another poll; and cancelling during a pause publishes no failure. The comments that promise a poll every second, or say that each failure ends testing, need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Runs a browser-based sign-in as one suspend call that drives the add-server state. The handler
  * opens a session, the state gets a browser launch event, then the handler is polled once a second
- * until it reports completion. The returned credentials are copied into the state and passed to
- * verifyCandidate. Each failure clears verifiedFingerprint and the pending launch event and ends
+ * until it reports completion. Polls that get no answer are repeated at growing intervals, up to a
+ * limit. The returned credentials are copied into the state and passed to verifyCandidate. Each
+ * failure that ends the sign-in clears verifiedFingerprint and the pending launch event and ends
  * testing.
  */
 package com.lanvenor.gallery.cloud.ui
@@ -11,13 +12,23 @@
 import com.lanvenor.gallery.cloud.core.auth.InteractiveAuthErrorKind
 import com.lanvenor.gallery.cloud.core.auth.InteractiveAuthException
 import com.lanvenor.gallery.cloud.core.auth.InteractiveAuthPollResult
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** Pause between two polls while the handler answers. */
+private const val POLL_INTERVAL_MILLIS = 1000L
+
+/** Unanswered polls in a row that are tolerated; the next one ends the sign-in. */
+private const val MAX_LOST_POLLS = 5
+
+/** Longest pause after an unanswered poll. */
+private const val MAX_LOST_POLL_DELAY_MILLIS = 30_000L
 
 /**
  * Runs the interactive sign-in for [candidate]: obtains a session and browser URL from the
  * [handler], publishes a browser launch event, then polls until credentials arrive and
- * verifies them.
+ * verifies them. A connection that drops for a short time while polling does not end the sign-in.
  */
 internal suspend fun CloudAccountsViewModel.startInteractiveAuth(
     handler: CloudInteractiveAuthHandler,
@@ -33,9 +44,19 @@
         )
 
         // A Pending result only updates the state before the one-second delay; the loop ends only
-        // on Complete or by an exception.
+        // on Complete or by an exception. Only the poll itself is repeated after a connection
+        // loss: a failure while verifying the credentials must not poll a finished session again.
+        var lostPolls = 0
         loop@ while (true) {
-            val result = handler.poll(session)
+            val result = try {
+                handler.poll(session)
+            } catch (failure: Exception) {
+                if (!isPollConnectionLoss(failure) || lostPolls == MAX_LOST_POLLS) throw failure
+                lostPolls += 1
+                delay(lostPollDelayMillis(lostPolls))
+                continue@loop
+            }
+            lostPolls = 0
             when (result) {
                 InteractiveAuthPollResult.Pending ->
                     _addServerState.value = _addServerState.value.copy(
@@ -57,7 +78,7 @@
                     break@loop
                 }
             }
-            delay(1000L)
+            delay(POLL_INTERVAL_MILLIS)
         }
     } catch (cancelled: CancellationException) {
         // Rethrowing keeps a cancelled coroutine from being shown as a failed sign-in by the
@@ -89,3 +110,19 @@
         )
     }
 }
+
+/**
+ * Tells whether [failure] means that a poll got no answer, as opposed to an answer that ends the
+ * sign-in. An expired session or an unsupported server is final whatever caused it.
+ */
+private fun isPollConnectionLoss(failure: Exception): Boolean = when (failure) {
+    is InteractiveAuthException ->
+        failure.cause is IOException &&
+            failure.kind != InteractiveAuthErrorKind.EXPIRED &&
+            failure.kind != InteractiveAuthErrorKind.UNSUPPORTED
+    else -> failure is IOException
+}
+
+/** Doubles the normal interval for each of [lostPolls] losses in a row, up to the longest pause. */
+private fun lostPollDelayMillis(lostPolls: Int): Long =
+    (POLL_INTERVAL_MILLIS shl lostPolls).coerceAtMost(MAX_LOST_POLL_DELAY_MILLIS)
